Sending to a selected MXT group trusts the group-member reply completely. If a group's reply cannot be read, or has no contacts list, the app crashes before anything is sent. A member who has no phone number also crashes the send while the recipient list is built. When every selected group turns out to have no usable members and no other recipient was chosen, the user gets the misleading "Please enter a valid International phone number" toast. Group replies should be handled gracefully: skip what is unusable, keep sending to the rest, and say clearly when the groups themselves are empty.

When the user presses send with groups selected, the group-member task fetches a map from group name to raw JSON. Its onPostExecute passes any non-empty map to processDataToMXTContact and then calls sendMessage. processDataToMXTContact parses each value with GsonUtil.parseJsonWithGson and at once iterates smsGroupContactResponse.getContacts(). Nothing checks whether the parse produced an object or whether the contacts list is there.

Elsewhere in this class the same parser's result is compared with null before use, and the comments there say an unparseable response adds nothing. So parseJsonWithGson probably returns null on bad input. For one group whose reply is truncated or is an error body, processDataToMXTContact throws a NullPointerException on the main thread. A reply that parses but has no "contacts" field most likely leaves getContacts() null under Gson, with the same result.

The second crash comes later. formatDestinations copies every member's getMsisdn() into numberList. The validity loop then calls replaceAll on each entry. A member stored without a number puts a null string in the list, and replaceAll on it throws. One bad member in a large group therefore stops the send for everybody.

The third issue is the message rather than a crash. Suppose every selected group parses but holds no usable member, and the user picked no device contact and typed no number. formValidation still passes, because group chips count as chips. formatDestinations returns an empty array, and sendMessage shows "Please enter a valid International phone number". The user typed no number, so that message points at the wrong thing.

My approach is to make processDataToMXTContact tolerant. A null value, a failed parse or a missing contacts list each leave that group mapped to an empty list. While copying members, I skip null entries and members whose msisdn is null or blank. The map then holds only members that can receive a message. This keeps its existing contract that every returned key maps to a list. I also update the field comment on contactsFromMXTHashMap, and the doc comment on processDataToMXTContact, to say what the map now holds.

I also harden formatDestinations itself. It is public and takes the map as a parameter, and its doc already promises that null sources are skipped. So inside the group loop it skips a null member list, null members and members with a null msisdn. The filtering in processDataToMXTContact already covers the normal path. Guarding in formatDestinations means a map built some other way cannot bring the NullPointerException back. Its doc comment gets the wider skip rule, and the note about duplicates stays as it is.

For the empty-group case, onPostExecute now counts members across the processed map with a small private helper. If the count is zero and both contactsFromPhoneHashMap and contactsFromInput are empty, it shows a toast saying the selected groups have no contacts with a phone number, and sendMessage is not called. If there are any other recipients, sendMessage runs as before, so contacts and typed numbers still get the message when the groups turn out empty. I considered moving this check into sendMessage. But sendMessage is also the no-group path from onClick and has no idea why the array came out empty. The group task is the one place that knows the groups were the only source.

One ordering effect follows. Take a form whose only recipients are empty groups and whose message is also empty. It now gets the groups toast instead of "Please enter a message". The groups toast is accurate, and once the groups are fixed the next attempt reaches validation normally. The outer branch for a null or empty returnData is unchanged, so a failed fetch still shows "cannot get group contacts information".

Two worked examples. First, returnData is {"Team": "<html>error</html>"} and there are no other chips. Today parseJsonWithGson probably yields null and getContacts() throws. With the new lines, "Team" maps to an empty list, the count is 0, both other stores are empty, and the groups toast appears. Second, "Team" has two members, one with msisdn "+6591234567" and one with a null msisdn. Today both are copied, and formatDestinations throws at replaceAll on the null. With the new lines only the first member is kept, the count is 1, sendMessage runs, and that one number is formatted and sent. If the user had also typed a valid number in the first example, the count would still be 0, but contactsFromInput would be non-empty, so sendMessage would run and send to the typed number alone.

A test should check several things. processDataToMXTContact on a value that cannot be parsed, a null value and a reply without contacts should give an empty list for that key and not throw. Members with null or blank msisdn should be dropped while valid ones stay in order. formatDestinations given a map with a null list or a null-msisdn member should return just the valid numbers. The group task should show the groups toast only when all three stores are empty, and otherwise go on to send.

@@ -105,7 +105,8 @@
     private HashMap<String, String> contactsFromPhoneHashMap;
     /**
      * Members of each selected group, keyed by the names the member fetch returns; it is filled
-     * only at send time and replaced on each fetch.
+     * only at send time and replaced on each fetch. Only members with a number are kept, and a
+     * group whose reply cannot be read maps to an empty list.
      */
     private HashMap<String, ArrayList<SMSGroupContactDetail>> contactsFromMXTHashMap;
     /**
@@ -415,7 +416,8 @@
     /**
      * Merges phone contacts, group members and typed numbers into one array, in that order. The
      * order inside each map follows HashMap iteration, and a number reached by two routes appears
-     * twice. Null sources are skipped, and empty input gives an empty array.
+     * twice. Null sources, null member lists and members without a number are skipped, and empty
+     * input gives an empty array.
      */
     public String[] formatDestinations(HashMap<String, String> phone, HashMap<String, ArrayList<SMSGroupContactDetail>> mxt, ArrayList<String> input) {
         ArrayList<String> numberList = new ArrayList<String>();
@@ -426,8 +428,15 @@
         }
         if (mxt != null) {
             for (Map.Entry<String, ArrayList<SMSGroupContactDetail>> entry : mxt.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
                 for (SMSGroupContactDetail smsGroupContactDetail : entry.getValue()) {
-                    numberList.add(smsGroupContactDetail.getMsisdn());
+                    // A member without a number would break the validity test below, so it is
+                    // left out here.
+                    if (smsGroupContactDetail != null && smsGroupContactDetail.getMsisdn() != null) {
+                        numberList.add(smsGroupContactDetail.getMsisdn());
+                    }
                 }
             }
         }
@@ -694,21 +703,42 @@
 
     /**
      * Parses each fetched JSON value as a group-contact response and maps its key to that group's
-     * member list. A response with no members gives an empty list.
+     * member list. A response with no members, a missing or unreadable response, or one without a
+     * contacts list gives an empty list; members without a number are left out.
      */
     public HashMap<String, ArrayList<SMSGroupContactDetail>> processDataToMXTContact(HashMap<String, String> returnData) {
         HashMap<String, ArrayList<SMSGroupContactDetail>> contactHashMap = new HashMap<String, ArrayList<SMSGroupContactDetail>>();
         for (Map.Entry<String, String> entry : returnData.entrySet()) {
             ArrayList<SMSGroupContactDetail> smsGroupContactDetailArrayList = new ArrayList<SMSGroupContactDetail>();
-            SMSGroupContactResponse smsGroupContactResponse = GsonUtil.parseJsonWithGson(entry.getValue(), SMSGroupContactResponse.class);
-            // Members are copied one by one into a new ArrayList, so the map holds its own lists
-            // rather than the parsed response's.
-            for (SMSGroupContactDetail smsGroupContactDetail : smsGroupContactResponse.getContacts()) {
-                smsGroupContactDetailArrayList.add(smsGroupContactDetail);
+            SMSGroupContactResponse smsGroupContactResponse = null;
+            if (entry.getValue() != null) {
+                smsGroupContactResponse = GsonUtil.parseJsonWithGson(entry.getValue(), SMSGroupContactResponse.class);
+            }
+            // A bad reply for one group leaves that group empty instead of stopping the whole send.
+            if (smsGroupContactResponse != null && smsGroupContactResponse.getContacts() != null) {
+                // Members are copied one by one into a new ArrayList, so the map holds its own
+                // lists rather than the parsed response's.
+                for (SMSGroupContactDetail smsGroupContactDetail : smsGroupContactResponse.getContacts()) {
+                    if (smsGroupContactDetail != null && smsGroupContactDetail.getMsisdn() != null
+                            && !smsGroupContactDetail.getMsisdn().trim().isEmpty()) {
+                        smsGroupContactDetailArrayList.add(smsGroupContactDetail);
+                    }
+                }
             }
             contactHashMap.put(entry.getKey(), smsGroupContactDetailArrayList);
         }
         return contactHashMap;
+    }
+
+    /**
+     * Counts the members across all fetched groups.
+     */
+    private int countMXTMembers(HashMap<String, ArrayList<SMSGroupContactDetail>> mxtContacts) {
+        int count = 0;
+        for (ArrayList<SMSGroupContactDetail> members : mxtContacts.values()) {
+            count += members.size();
+        }
+        return count;
     }
 
     /**
@@ -982,7 +1012,8 @@
 
         /**
          * A null or empty map stops the send at the toast, so selected groups with no fetched data
-         * never send anything.
+         * never send anything. When the groups hold no member with a number and no contact or typed
+         * number was chosen either, a groups toast is shown instead of sending.
          */
         @Override
         protected void onPostExecute(HashMap<String, String> returnData) {
@@ -991,7 +1022,14 @@
                 // the field rather than a parameter.
                 contactsFromMXTHashMap = processDataToMXTContact(returnData);
 
-                sendMessage();
+                // Empty groups alone would otherwise end in the invalid-number toast, which points
+                // at typed numbers the user never entered.
+                if (countMXTMembers(contactsFromMXTHashMap) == 0
+                        && contactsFromPhoneHashMap.isEmpty() && contactsFromInput.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "The selected groups have no contacts with a phone number", Toast.LENGTH_SHORT).show();
+                } else {
+                    sendMessage();
+                }
             } else {
                 Toast.makeText(getApplicationContext(), "cannot get group contacts information", Toast.LENGTH_SHORT).show();
             }
